Every standings row always shows a "W - L - T" record, even in pools or formats where ties cannot happen, so each team carries a meaningless trailing tie count. Screens using this list should be able to show just wins and losses instead, with the full record staying the default.

Today `getView` builds the record text by joining `getW()`, `getL()` and `getT()` with " - ", and the comment above it says all three counts are always shown. Nothing can change that. Some pool-play formats don't allow ties, so the third number is always zero or blank. A team at 3 wins and 1 loss shows as "3 - 1 - 0", which takes up room and suggests ties are possible.

I want a per-adapter switch, not a separate adapter class or a separate layout. The row layout and the view holder stay the same. Only the text given to `holder.record` changes. A `showTies` field that defaults to true keeps every existing caller on the exact output it gets today. A `setShowTies` setter lets a screen turn ties off after building the adapter. I don't want to add a constructor overload. The constructor only takes the data, passes it to `ArrayAdapter` and keeps it in fields, and a setter can also be flipped later, for example when the pool format arrives after the list is first shown. The setter calls `notifyDataSetChanged()` so rows already on screen redraw instead of keeping the old text until they are recycled.

The record text is now built in steps. Wins and losses are always included, and " - " plus the tie count is added only when `showTies` is true. With defaults, a team with W=3, L=1, T=0 still reads "3 - 1 - 0". With ties hidden, the same team reads "3 - 1". Blank counts still aren't replaced with defaults. A team with blank values reads " - " with ties hidden, the same way it reads " -  - " today. I'm keeping that comment and updating the "always shown" wording, which would otherwise become false. The percentage and team name handling stay as they are.

A test should check both outputs for one team: "3 - 1 - 0" by default and "3 - 1" after `setShowTies(false)`. It should also check that switching back to true brings the tie count back on the next bind.

@@ -29,6 +29,17 @@
         super(context, 0, teams);
         this.context = context;
         this.teams = teams;
+    }
+
+    private boolean showTies = true;
+
+    /**
+     * Chooses whether each row's record includes ties. With ties hidden a row reads "W - L", for
+     * example "3 - 1"; by default ties are shown.
+     */
+    public void setShowTies(boolean showTies) {
+        this.showTies = showTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +76,13 @@
                 .apply(new RequestOptions()
                         .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)))
                 .into(holder.teamIcon);
-        // All three counts are always shown with spaced dashes, for example "3 - 1 - 0". Blank
-        // values are not replaced with a default here.
-        holder.record.setText(teams.get(position).getW() + " - " + teams.get(position).getL() + " - " + teams.get(position).getT());
+        // The counts are shown with spaced dashes, for example "3 - 1 - 0", or "3 - 1" when ties
+        // are hidden through setShowTies. Blank values are not replaced with a default here.
+        String record = teams.get(position).getW() + " - " + teams.get(position).getL();
+        if (showTies) {
+            record += " - " + teams.get(position).getT();
+        }
+        holder.record.setText(record);
 
         holder.percentage.setText(teams.get(position).getPercentage());
 
